Several common file types get no icon today. Archives other than .zip (.rar, .7z, .alz, .egg, .tar and the .gz/.bz2/.xz suffixes of compressed tarballs) fall through, and so do .htm pages, .pps/.ppsx slide shows, macro-enabled .xlsm workbooks and .csv sheets. The lookup returns nothing for them, so these files probably show whatever fallback the list screens use. Those screens already have artwork that fits. I would like each of these extensions to use the existing zip, html, ppt or xls icon and background, so archives and office variants look like their relatives in every list.

The map is filled in one pass inside the double-checked block. It is published through the volatile field only after the last put. A handful of extensions have their own artwork: ppt, doc, pdf, xls, txt, zip, hwp, jpg, mp3, avi and html. Everything else that appears in the map borrows one of those pairs. Image formats borrow the jpg pair, audio formats the mp3 pair and video formats the avi pair. That borrowing is thorough for media. Dozens of video containers map to avi, down to rm, rv and srt. For archives and office files it does not happen at all. zip is the only archive key, html has no htm sibling, and the ppt and xls pairs cover only the two classic extensions each.

Callers only ever ask the map whether a key is present and, if so, take the two-element array. The content list, the mail list, the transfer manager list and the download item all guard with a get(...) != null before reading the array. A missing key therefore costs no crash, but the file probably falls back to a generic look. The download item derives its key from the text after the last dot. For "photos.tar.gz" the key is "gz", not "tar.gz", so a single "gz" entry is what covers compressed tarballs.

I could invent new archive or spreadsheet drawables, but the file only refers to resources that already exist. The pattern it follows everywhere else is to reuse the closest pair. So rar, 7z, alz, egg, tar, tgz, gz, bz2 and xz get the zip pair, and htm gets the html pair. pps and ppsx get the ppt pair, and xlsm and csv get the xls pair. A csv is not strictly a spreadsheet, but on a phone it opens in the same kind of app as xls, and the xls artwork says that better than the txt one. I am keeping to extensions that clearly belong to one of the existing families. I am not trying to be exhaustive.

Placement follows the file's own grouping. Each new key sits directly after the entry whose pair it borrows: pps/ppsx after pptx, xlsm/csv after xlsx, htm after html. The archive formats form a small commented run after zip, the way the image, audio and video runs carry a comment saying whose pair they reuse. That keeps the first block readable as the "own artwork plus close variants" group. The comment heading that block currently lists only ppt/pptx, doc/docx, xls/xlsx and jpg/jpeg as sharing pairs. It becomes false once the new keys land, so it has to name the wider groups. The class header comment says which families reuse which artwork and should mention archives reusing the zip pair too.

One trap in this file is that a later put silently wins. The comments about flm, skm and k3g exist because of it. I checked each new key against the later groups: none of rar, 7z, alz, egg, tar, tgz, gz, bz2, xz, htm, pps, ppsx, xlsm or csv is put again further down, so each keeps the pair given here. Nothing existing is overwritten either, because none of these keys was present before.

Lookups stay case-sensitive. "BACKUP.RAR" still misses unless the caller lowercases, as the content list does for its sort key. That is existing behaviour, and I am not changing it here. The publication order is untouched as well. All new puts go into the shadowing local map before the single assignment to WHFileIconMap.sFileIconMap, so no thread can see a half-built map.

For example, a caller holding "backup.rar" asks for "rar". Today get returns null, the guard fails and no array is read. Afterwards get returns { R.drawable.ic_file_zip, R.drawable.bg_file_zip }. For "index.htm" the key "htm" goes from null to { R.drawable.ic_file_html, R.drawable.bg_file_html }. Existing keys such as "zip", "html" and "xlsx" return exactly the arrays they return now.

A test should check three things. Each new key returns the pair of its family: zip for the archives, html for htm, ppt for pps and ppsx, xls for xlsm and csv. Uppercase forms such as "RAR" still return null. The earlier overrides still hold, with flm, skm and k3g returning the avi pair, so a reordering slip shows up.

@@ -4,7 +4,8 @@
  * getFileIconMap fills a local map under a class-level lock, and only then publishes it through
  * the volatile static field. Later calls skip the lock and read the finished map. Each value is a
  * two-element array: index 0 is the icon and index 1 the background. Many extensions share one
- * pair, so image, audio and video formats reuse the jpg, mp3 and avi artwork.
+ * pair, so image, audio and video formats reuse the jpg, mp3 and avi artwork, and archive
+ * formats such as rar, 7z or gz reuse the zip artwork.
  */
 package lg.webhard.controller.dataset;
 
@@ -41,11 +42,15 @@
 					HashMap<String, int[]> sFileIconMap = new HashMap<String, int[]>();
 
 					// These extensions have their own artwork, each with its matching ic_file_ and
-					// bg_file_ pair. The pairs ppt/pptx, doc/docx, xls/xlsx and jpg/jpeg each
-					// share one pair.
+					// bg_file_ pair. The groups ppt/pptx/pps/ppsx, doc/docx, xls/xlsx/xlsm/csv,
+					// zip with its archive formats, html/htm and jpg/jpeg each share one pair.
 					sFileIconMap.put("ppt", new int[] { R.drawable.ic_file_ppt,
 							R.drawable.bg_file_ppt });
 					sFileIconMap.put("pptx", new int[] { R.drawable.ic_file_ppt,
+							R.drawable.bg_file_ppt });
+					sFileIconMap.put("pps", new int[] { R.drawable.ic_file_ppt,
+							R.drawable.bg_file_ppt });
+					sFileIconMap.put("ppsx", new int[] { R.drawable.ic_file_ppt,
 							R.drawable.bg_file_ppt });
 					sFileIconMap.put("doc", new int[] { R.drawable.ic_file_doc,
 							R.drawable.bg_file_doc });
@@ -57,10 +62,34 @@
 							R.drawable.bg_file_xls });
 					sFileIconMap.put("xlsx", new int[] { R.drawable.ic_file_xls,
 							R.drawable.bg_file_xls });
+					sFileIconMap.put("xlsm", new int[] { R.drawable.ic_file_xls,
+							R.drawable.bg_file_xls });
+					sFileIconMap.put("csv", new int[] { R.drawable.ic_file_xls,
+							R.drawable.bg_file_xls });
 					sFileIconMap.put("txt", new int[] { R.drawable.ic_file_txt,
 							R.drawable.bg_file_txt });
 					sFileIconMap.put("zip", new int[] { R.drawable.ic_file_zip,
 							R.drawable.bg_file_zip });
+					// Other archive formats reuse the zip pair. gz, bz2 and xz cover names such
+					// as "a.tar.gz", whose text after the last dot is only the compression suffix.
+					sFileIconMap.put("rar", new int[] { R.drawable.ic_file_zip,
+							R.drawable.bg_file_zip });
+					sFileIconMap.put("7z", new int[] { R.drawable.ic_file_zip,
+							R.drawable.bg_file_zip });
+					sFileIconMap.put("alz", new int[] { R.drawable.ic_file_zip,
+							R.drawable.bg_file_zip });
+					sFileIconMap.put("egg", new int[] { R.drawable.ic_file_zip,
+							R.drawable.bg_file_zip });
+					sFileIconMap.put("tar", new int[] { R.drawable.ic_file_zip,
+							R.drawable.bg_file_zip });
+					sFileIconMap.put("tgz", new int[] { R.drawable.ic_file_zip,
+							R.drawable.bg_file_zip });
+					sFileIconMap.put("gz", new int[] { R.drawable.ic_file_zip,
+							R.drawable.bg_file_zip });
+					sFileIconMap.put("bz2", new int[] { R.drawable.ic_file_zip,
+							R.drawable.bg_file_zip });
+					sFileIconMap.put("xz", new int[] { R.drawable.ic_file_zip,
+							R.drawable.bg_file_zip });
 					sFileIconMap.put("hwp", new int[] { R.drawable.ic_file_hwp,
 							R.drawable.bg_file_hwp });
 					sFileIconMap.put("jpg", new int[] { R.drawable.ic_file_jpg,
@@ -72,6 +101,8 @@
 					sFileIconMap.put("avi", new int[] { R.drawable.ic_file_avi,
 							R.drawable.bg_file_avi });
 					sFileIconMap.put("html", new int[] { R.drawable.ic_file_html,
+							R.drawable.bg_file_html });
+					sFileIconMap.put("htm", new int[] { R.drawable.ic_file_html,
 							R.drawable.bg_file_html });
 
 					// The image formats from here on reuse the jpg pair.
